The account-removal presenter assumes that the screen handling the removal also handles the SMS-code results. A view that only deals with the removal compiles, but the first SMS-code response crashes it, after the request has already gone out. Let a caller optionally name a separate receiver for SMS-code results when creating the presenter. Screens that handle both themselves must keep working unchanged.

The constructor accepts any UnRegiestContract.UnRegiestView, but the SMS-code callbacks need an UnRegiestContract.UnRegiestGetSMSCodeView. Both onSuccess and onFail bridge that gap by casting mView when the response arrives. Nothing in the constructor's signature tells a caller about the second interface; only the header comment does. The cause is that one object is forced into two roles, with no way to supply the second role separately.

I want an optional second constructor argument that carries the SMS-code receiver, typed as the interface the callbacks really need. The compiler then checks it. Requiring both interfaces on the existing constructor would be stricter, but it could break callers that pass a reference typed only as UnRegiestView, and it still would not allow the roles to be split. Checking the type early and throwing would only move the crash. UnRegiestSmsCodeActivity implements both interfaces and passes itself as the only argument, so the one-argument form has to stay and behave as it does today.

Take a view A that implements only UnRegiestView and a separate object S that implements UnRegiestGetSMSCodeView. Today A can only be passed alone, and a successful SMS-code response ends in a ClassCastException inside onSuccess. With the new form, given A and S, the same response calls getSMSCodeSuccess on S, and a rejected one calls getSMSCodeFailed on S. For a view B that implements both and is passed alone, the stored receiver is null, so the lookup falls back to casting mView and B gets the same two calls as now. A passed alone still fails at callback time, so the comments have to keep saying that for the one-argument case.

A few boundaries matter. Passing null as the receiver means the same as leaving it out, which lets the old constructor delegate to the new one. The fallback reads mView at callback time and not in the constructor, so the moment of the cast does not move. The request stays bound to the lifecycle of the main view through mView.bindToLifecycleR(), so S is served only as long as that binding lets results through. Callers should know this, so it belongs in the constructor's comment. The presenter also holds S for its own lifetime, which should be harmless if S is part of the same screen, as is probably the normal case. Thrown errors are a different matter: the header sends them to onAllError, and I leave that with the main view, since only the SMS-code results are being redirected.

The header currently states that the constructor's view must implement the SMS-code interface, which becomes true only when no receiver is given, so that sentence needs correcting along with the note above the callbacks. Tests should pin three things: with a separate receiver, success and failure each reach it and a main view lacking the interface does not crash; with one argument, a view implementing both gets both results; and an explicit null receiver behaves like the one-argument form.

@@ -2,8 +2,9 @@
  * Drives an account-removal flow with two requests. removeGetSMSCode asks mService for an SMS
  * code, and unRegiest submits the removal with a RegiestBean. Both requests bind to the view's
  * lifecycle and forward success and failure to view callbacks, and any Throwable goes to
- * onAllError. SMS-code results are delivered through UnRegiestGetSMSCodeView, so the view given to
- * the constructor must also implement that interface.
+ * onAllError. SMS-code results are delivered through UnRegiestGetSMSCodeView. The receiver can be
+ * given to the constructor separately; without one, the view itself must also implement that
+ * interface.
  */
 package com.symevan.shop.ui.login.presenter;
 
@@ -17,8 +18,28 @@
 import com.symevan.shop.ui.login.contract.UnRegiestContract;
 
 public class UnRegiestPresenter extends BasePresenter<UnRegiestContract.UnRegiestView> implements UnRegiestContract.Presenter {
+    // Separate receiver of SMS-code results, or null when the view receives them itself.
+    private final UnRegiestContract.UnRegiestGetSMSCodeView mSmsCodeView;
+
     public UnRegiestPresenter(UnRegiestContract.UnRegiestView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * Sends SMS-code results to smsCodeView instead of baseView. The requests stay bound to the
+     * lifecycle of baseView. A null smsCodeView means that baseView receives the results itself.
+     */
+    public UnRegiestPresenter(UnRegiestContract.UnRegiestView baseView,
+                              UnRegiestContract.UnRegiestGetSMSCodeView smsCodeView) {
         super(baseView);
+        mSmsCodeView = smsCodeView;
+    }
+
+    private UnRegiestContract.UnRegiestGetSMSCodeView getSmsCodeView() {
+        if (mSmsCodeView != null) {
+            return mSmsCodeView;
+        }
+        return (UnRegiestContract.UnRegiestGetSMSCodeView) mView;
     }
 
     @Override
@@ -26,17 +47,17 @@
         mService.removeGetSMSCode(regiestGetSmsCodeBean)
                 .compose(mView.bindToLifecycleR()) //生命周期绑定
                 .subscribe(new WithLoadingObserver() {
-                    // The cast to UnRegiestGetSMSCodeView is made only when a callback fires. A
-                    // view that lacks that interface throws ClassCastException at that point,
-                    // after the request has already been sent.
+                    // The receiver is looked up only when a callback fires. Without a separate
+                    // receiver, a view that lacks UnRegiestGetSMSCodeView throws
+                    // ClassCastException at that point, after the request has already been sent.
                     @Override
                     protected void onSuccess(BaseResCallBack resBean) {
-                        ((UnRegiestContract.UnRegiestGetSMSCodeView) mView).getSMSCodeSuccess(resBean);
+                        getSmsCodeView().getSMSCodeSuccess(resBean);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack resBean) {
-                        ((UnRegiestContract.UnRegiestGetSMSCodeView) mView).getSMSCodeFailed(resBean);
+                        getSmsCodeView().getSMSCodeFailed(resBean);
                     }
 
                     @Override
